The integer code converter only produces a usable code from an Integer or from text that already looks like a plain integer. Any other number is handed to the code factory as its text. A Double 42.0 arrives as "42.0" and a BigDecimal 42.00 as "42.00", so values that plainly mean code 42 most likely fail as a bad format. Callers that get such numbers from forms, imports or arithmetic must convert them by hand first. The converter should accept whole-number values of any numeric type. Fractional, out-of-range and non-numeric inputs should behave exactly as they do today.

Today createBusinessValue rejects a null factory, maps a null code to factory.undefinedValue() and otherwise calls factory.create with a string. The Integer branch and the else branch both just call toString, so they do the same thing. The converter therefore passes on whatever textual form the incoming object happens to have. If the factory throws BuVal_InvalidBusinessValueException, it wraps it in a BuVal_ConversionException whose event carries the original value's text.

The gap comes from that reliance on toString. For Integer, Long, Short and Byte the text is a plain decimal, so those work. For Double, Float and BigDecimal, a value with no fractional part still prints with a decimal point: 42.0 becomes "42.0" and new BigDecimal("42.00") stays "42.00". A numeric generic code is keyed by an int (convertBusinessValue reads getIntKey), so such text most likely fails the factory's parsing. The caller then gets a ConversionException for a value that is unambiguously code 42.

I want to reduce any Number whose value is an exact int to that int's canonical text before calling the factory. Everything else keeps taking the old path. I'll put this in a small private static helper, toCodeText, and the try block then shrinks to a single factory.create(toCodeText(aIntegerCode)). Integer keeps its direct toString. A non-Integer Number goes through a second helper, toWholeInteger, which returns null when the value is not an exact int. When it returns null, toCodeText falls back to aIntegerCode.toString(), so those inputs reach the factory with the same text as before.

For the exact-int test I'll build a BigDecimal from the number's toString and call intValueExact. I prefer this to intValue or doubleValue comparisons, which the existing code might tempt one toward. intValue silently truncates 42.5 to 42 and wraps large longs, and that would turn invalid input into a wrong but valid-looking code. intValueExact throws ArithmeticException both for a nonzero fractional part and for values outside the int range, and that is exactly the refusal I want. Going through toString also covers Number subclasses I know nothing about, as long as their text is decimal.

Consider the edge cases. Double.NaN and the infinities print as "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException. That exception is caught, the helper yields null and the old text goes to the factory. 1e10 prints as "1.0E10", which BigDecimal parses but which is out of int range, so it also falls back. -3.0 becomes "-3". -0.0 becomes "0" rather than "-0.0", which seems right for a code. Strings are not Numbers and are untouched, so "42" and "abc" behave as before. I'll catch the two exceptions in separate clauses rather than with multi-catch. The file uses old-style constructs such as new Integer(...), and separate clauses keep it compatible with older compilers.

Take two examples. Today new Double(42.0) leads to create("42.0"), probably followed by a ConversionException whose event value is "42.0". With the helpers it leads to create("42"). A BigDecimal of 42.5 gives create("42.5") today and, because intValueExact throws, still gives create("42.5") afterwards. The error path is unchanged: the event still records aIntegerCode.toString(), the caller's original input, which is the more useful value when diagnosing. The comment there stays true.

Beyond the method body, the class needs an import of java.math.BigDecimal. The header comment must change too, because it claims createBusinessValue hands the text of any non-null object to the factory, and that is no longer accurate for whole-valued numbers. convertBusinessValue and getConversionType do not change. The registration in the numeric generic code class constructs the converter with no arguments and keeps working.

A test should pin down several things. Double 42.0, Float 7.0f, Long 42L and BigDecimal "42.00" should all reach the factory as plain integer text. Double 42.5, BigDecimal "1E+10" and Double.NaN should reach it with their original toString text. An Integer and a numeric String should behave exactly as before. A failing input should still produce a BuVal_ConversionException whose event value is the caller's original text.

@@ -1,6 +1,8 @@
 /*
  * Converts between Integer values and numeric generic codes. createBusinessValue hands the text of
- * any non-null object to the code factory, and convertBusinessValue reads the parsed int key back
+ * any non-null object to the code factory, except that a Number holding an exact int value (such as
+ * Double 42.0 or BigDecimal 42.00) is first reduced to its plain int text; convertBusinessValue
+ * reads the parsed int key back
  * out of an InBdv_NumericGenericCode. Null input maps to the factory's undefined value in one
  * direction and to an exception in the other.
  */
@@ -14,6 +16,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Event;
 import ch.rtc.tech.types.BaTyp_EventBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * Converter für einen numerischen Code
@@ -37,14 +41,9 @@
 		}
 		else {
 			try {
-				// Both branches reduce the input to its toString text, so Integer 42 and String
-				// "42" both end up as create("42").
-				if (aIntegerCode instanceof Integer) {
-					return factory.create(((Integer) aIntegerCode).toString());
-				}
-				else {
-					return factory.create(aIntegerCode.toString());
-				}
+				// Integer 42, Double 42.0 and String "42" all end up as create("42"); other inputs
+				// are passed on as their toString text.
+				return factory.create(toCodeText(aIntegerCode));
 			}
 			catch (final BuVal_InvalidBusinessValueException e) {
 				// The event records the input's text, and the factory's exception is kept as the
@@ -78,4 +77,37 @@
 		}
 	}
 
+	/**
+	 * Liefert den Codetext für einen nicht-null Wert. Zahlen mit exakt ganzzahligem Wert im
+	 * int-Bereich werden auf ihren einfachen int-Text reduziert, alle anderen Werte auf toString.
+	 */
+	private static String toCodeText(Object aIntegerCode) {
+		if (aIntegerCode instanceof Integer) {
+			return ((Integer) aIntegerCode).toString();
+		}
+		if (aIntegerCode instanceof Number) {
+			final Integer wholeValue = toWholeInteger((Number) aIntegerCode);
+			if (wholeValue != null) {
+				return wholeValue.toString();
+			}
+		}
+		return aIntegerCode.toString();
+	}
+
+	/**
+	 * Liefert den exakten int-Wert einer Zahl oder null, wenn sie nicht ganzzahlig, ausserhalb des
+	 * int-Bereichs oder nicht numerisch darstellbar ist (z.B. NaN).
+	 */
+	private static Integer toWholeInteger(Number aNumber) {
+		try {
+			return Integer.valueOf(new BigDecimal(aNumber.toString()).intValueExact());
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+		catch (final ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
